The comment list can end up with the wrong rows when loads overlap or a refresh fails. Coming back to the screen while a further page is loading can put that page ahead of page 1. Repeated pushes can add the same page twice. A refresh the server rejects makes the next push continue from page 2 rather than from where the user was. Rows should always be consecutive pages, and loaded rows should stay until a new page 1 arrives. Progress indicators should stop however a load ends, an old failure notice should go when a load starts, and a closed screen should ignore late responses.

The trouble starts with when the list state is reset. Today onRefresh sets page to 1, swaps in an empty list and nulls adapter before any request has gone out. From that moment the fields describe a list that does not exist yet, while the rows on screen still belong to the old adapter. Whatever response arrives next is appended to the empty list, whether or not it is the answer to the refresh.

Nothing ties a response to the request that asked for it. getData and getDataKLM each subscribe and throw the subscription away, so an earlier request stays alive when a later one begins. onResume calls onRefresh on every return, so leaving the app during a load and coming back is enough to have two requests running.

Take a concrete case with pageSize at 12 and page 2 in flight. The user leaves and returns, and onRefresh installs an empty list and asks for page 1. If page 2 answers first, setData appends comments 13 to 24 to that empty list, and page 1 then adds 1 to 12 below them. With the new lines, loadPage unsubscribes the page 2 request before asking for page 1, so only 1 to 12 arrive and they replace what was there.

The second case needs no overlap at all. Suppose three pages out of five are loaded and a refresh is answered with a rejection, which only shows a toast. Now page is 1, list is empty, adapter is null, and main still says page 3. On the next push the guard page <= main.getPage() reads 1 <= 3, so page becomes 2, and setData builds a fresh adapter holding page 2 alone. The user had 36 rows and is left with 12 from the middle.

Under the new lines the same rejection leaves list, adapter and main as they were. I record the last page that really made it into the list in loadedPage, which is still 3, so the push asks for page 4 and its rows go under the existing 36. The field page keeps its present role as the page of the newest request, which is what the tap on the failure layout needs in order to retry.

The reset therefore belongs in setData. Once the response has parsed to a real object and page is 1, a new list and a null adapter are put in place, and the code below rebuilds the adapter as it does now. Any other page appends. I parse into a local first, because main is overwritten today even when parsing yields null, and onLoadMore reads main without checking it. A null result still ends in the failure layout, but main survives.

I considered passing the requested page through to setData, or stamping each request with a number and comparing it on arrival. Both work, but both let superseded requests run to the end, and each observer would have to remember the check. Holding the subscription is simpler: results are delivered on the main thread, and onRefresh and the retry tap should run there too, so an unsubscribed request cannot slip a response in between. It also means page is always the page of the one live request, so setData can rely on the field.

Repeated pushes need a different rule from refreshes. A refresh should win over whatever is running, but a push during a load has nothing useful to add. The existing comment in onLoadMore admits that a second push before the response requests page 2 again, and setData would then append both answers. I make onLoadMore return while the current subscription is live. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed is a fair test for a finished request.

Ignoring a push is only safe if its spinner still goes away. The end of every request therefore has to stop both spinners, and not just on some paths. At present the null response branch shows the failure layout without touching them, and an exception in setData before the spinner lines skips them as well. Moving this into finishLoad, called from both onCompleted and onError, covers success, rejection, null and parse failure alike.

That cleanup is written out five times now, once in setData and twice per backend, together with an identical error path in each backend. I put the shared part in a small abstract PageObserver, and each backend keeps only its own onNext, since the two judge success differently and take their message from different places. Merging the two methods completely would need an adapter between MResponseData and MResponse, which buys little. Both methods stay public with the same parameters.

One ordering detail moves: the spinners now stop in onCompleted, after setDoesCanLoadMore has run, where setData used to stop them just before it. Both happen back to back on the main thread. I expect the refresh layout not to mind that its push listener may already be null by then, but that is worth checking on a device on the last page.

The failure layout needs attention too. Its tap handler hides it, but onRefresh does not, so a failed load followed by a return to the screen can succeed underneath a notice that still says it failed. Hiding it in loadPage ties it to the start of any load, and the tap handler then shrinks to a single call. The progress dialog is already shown inside getData and getDataKLM, so the extra show calls in onRefresh and onLoadMore can go.

Leaving the screen is the last path. onDestroy does nothing with a running request, so a late answer would still work on the dialog and views of a dead activity. Unsubscribing there also means onCompleted never comes, so the dialog has to be dismissed at the same spot. The screen is opened by class from the notification helper and the conversation list, and neither is affected, because nothing about starting it changes.

A test with controllable responses should pin down the two cases above: page 2 answering after a refresh has started must leave only page 1 in the list, and a rejected refresh after page 3 must be followed by a request for page 4. I would add two pushes in a row yielding one request, a null response with both spinners stopped, a failed load followed by a successful refresh with the notice gone, and a response held back until after onDestroy. A refresh that returns no comments should still clear the old rows and show the empty view, since page 1 replaces the list even when comment_list is null.

@@ -2,8 +2,9 @@
  * Shows a paged list of comment notifications for the current user, loading from one of two
  * backends depending on whether AppInitData reports the KLM app. onResume and pull-to-refresh call
  * onRefresh, which resets to page 1; push-to-load-more calls onLoadMore for the next page. Either
- * backend call passes the response data string to setData, which parses it into main and appends
- * to list. It then shows the list or the empty view and sets up the footer and listeners through
+ * backend call passes the response data string to setData, which parses it into main and replaces
+ * list for page 1 or appends to it for later pages. It then shows the list or the empty view and
+ * sets up the footer and listeners through
  * setDoesCanLoadMore. A network error, a null response or a parse failure shows the failure
  * layout, and tapping it retries the current page.
  */
@@ -42,6 +43,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +69,15 @@
      */
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * Last page whose comments are in list, 0 before the first response. Unlike page it moves only
+     * on success, so a failed request cannot lose the place onLoadMore continues from.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request. Starting another one or leaving the screen unsubscribes it.
+     */
+    private Subscription loadSubscription;
     /**
      * Last parsed response. Its page and page_count decide whether more pages can be loaded, so it
      * starts as an empty object before any data arrives.
@@ -128,7 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1 and discards previously loaded pages.
+        // Every return to this screen reloads page 1; the loaded pages stay until it arrives.
         onRefresh();
     }
 
@@ -143,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late response must not touch the views or the dialog of a destroyed screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            _progressDialog.dismiss();
+        }
     }
 
     /**
@@ -171,23 +187,74 @@
 
             @Override
             public void onClick(View v) {
-                load_fail_lly.setVisibility(View.GONE);
-                if (AppInitData.getInstance().doesKLMApp()) {
-                    getDataKLM(String.valueOf(page), String.valueOf(pageSize));
-                } else {
-                    getData(String.valueOf(page), String.valueOf(pageSize));
-                }
+                loadPage();
             }
         });
         BaseLogUtils.d("ccc", "requestError()");
     }
 
+    /**
+     * Requests the current page from the backend for this flavor. A request still running is
+     * dropped first, so its response can never reach list.
+     */
+    private void loadPage() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        load_fail_lly.setVisibility(View.GONE);
+        if (AppInitData.getInstance().doesKLMApp()) {
+            getDataKLM(String.valueOf(page), String.valueOf(pageSize));
+        } else {
+            getData(String.valueOf(page), String.valueOf(pageSize));
+        }
+    }
+
+    private void finishLoad() {
+        _progressDialog.dismiss();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mRefreshLayout.isLoadMore()) {
+            mRefreshLayout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Common end of both backend requests. The dialog and both spinners stop however the request
+     * turned out; an error also shows the retryable failure layout and leaves list as it was.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+            //显示加载失败界面
+            requestError("");
+        }
+    }
+
     private void setData(String data) {
         try {
-            main = JsonFuncMgr.getInstance().fromJsonDate(data, MGiveMePingLun.class);
+            MGiveMePingLun result = JsonFuncMgr.getInstance().fromJsonDate(data, MGiveMePingLun.class);
+            if (result == null) {
+                requestError("");
+                return;
+            }
+            main = result;
+            // Only one request is live at a time, so page is the page this response answers.
+            // Page 1 replaces the old rows, later pages are appended to them.
+            loadedPage = page;
+            if (page == 1) {
+                list = new ArrayList<>();
+                adapter = null;
+            }
             // A null comment_list appends nothing but still updates main, so page and page_count
             // are taken from the new response.
-            if (main != null && main.getComment_list() != null) {
+            if (main.getComment_list() != null) {
                 list.addAll(main.getComment_list());
             }
             // The list only grows between refreshes, so the empty view can appear only after a
@@ -198,7 +265,7 @@
             } else {
                 rvListView.setVisibility(View.VISIBLE);
                 mNoDataLayout.setVisibility(View.GONE);
-                // onRefresh nulls adapter, so the first response after a refresh builds a new
+                // A page 1 response nulls adapter above, so a successful refresh builds a new
                 // adapter and header wrapper, dropping any old footer. Later pages only notify the
                 // header, because the adapter already holds list.
                 if (adapter == null) {
@@ -211,13 +278,6 @@
                     header.notifyDataSetChanged();
                 }
             }
-            // Ends whichever spinner started this request, pull-refresh or load-more.
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
-            if (mRefreshLayout.isLoadMore()) {
-                mRefreshLayout.setLoadMore(false);
-            }
             // Must run after main is replaced so the load-more decision uses the page numbers just
             // received.
             setDoesCanLoadMore();
@@ -238,45 +298,18 @@
         params.put("page_size", page_size);
         //显示加载界面
         _progressDialog.show();
-        TalkNetWork.getInstance().getMiaoMiApi().getGiveMyPingLun(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MResponseData>() {
-            @Override
-            public void onCompleted() {
-                //影藏加载界面
-                _progressDialog.dismiss();
-            }
-
-            // On a network or transport error, dismiss the dialog, stop both spinners and show the
-            // retryable failure layout; list is left as it was.
-            @Override
-            public void onError(Throwable e) {
-                _progressDialog.dismiss();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                if (mRefreshLayout.isLoadMore()) {
-                    mRefreshLayout.setLoadMore(false);
-                }
-                //显示加载失败界面
-                requestError("");
-            }
-
+        loadSubscription = TalkNetWork.getInstance().getMiaoMiApi().getGiveMyPingLun(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<MResponseData>() {
             @Override
             public void onNext(MResponseData mResponse) {
                 // A null response shows the failure layout. A response that fails validation only
-                // toasts the server's message and stops the spinners, keeping existing rows.
-                // onCompleted dismisses the dialog in both cases.
+                // toasts the server's message, keeping existing rows. onCompleted dismisses the
+                // dialog and stops the spinners in both cases.
                 if (mResponse != null) {
                     if (CommonUtilJson.ValidateResult(mResponse)) {
                         setData(mResponse.getData());
                     } else {
                         BaseToast.show(context, mResponse.getStatus().getMerror().getShow_msg());
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (mRefreshLayout.isLoadMore()) {
-                            mRefreshLayout.setLoadMore(false);
-                        }
                     }
                 } else {
                     //显示加载失败界面
@@ -294,27 +327,8 @@
         params.put("page_size", page_size);
         //显示加载界面
         _progressDialog.show();
-        TalkNetWork.getInstance().getPhpApi().getGiveMyPingLunKLM(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MResponse>() {
-            @Override
-            public void onCompleted() {
-                //影藏加载界面
-                _progressDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                _progressDialog.dismiss();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                if (mRefreshLayout.isLoadMore()) {
-                    mRefreshLayout.setLoadMore(false);
-                }
-                //显示加载失败界面
-                requestError("");
-            }
-
+        loadSubscription = TalkNetWork.getInstance().getPhpApi().getGiveMyPingLunKLM(params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<MResponse>() {
             @Override
             public void onNext(MResponse mResponseData) {
                 //判断对象不为空
@@ -325,12 +339,6 @@
                     } else {
                         //显示tost，错误信息
                         BaseToast.show(context, mResponseData.getBiz_msg());
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (mRefreshLayout.isLoadMore()) {
-                            mRefreshLayout.setLoadMore(false);
-                        }
                     }
                 } else {
                     //显示加载失败界面
@@ -372,18 +380,10 @@
 
     @Override
     public void onRefresh() {
-        // Starts over: a new list and a null adapter make setData rebuild the adapter, and page 1
-        // is requested.
+        // Only asks for page 1. list and adapter are kept until setData has the new rows, so a
+        // failed refresh leaves the loaded pages usable.
         page = 1;
-        list = new ArrayList<>();
-        adapter = null;
-        //显示加载界面
-        _progressDialog.show();
-        if (AppInitData.getInstance().doesKLMApp()) {
-            getDataKLM(String.valueOf(page), String.valueOf(pageSize));
-        } else {
-            getData(String.valueOf(page), String.valueOf(pageSize));
-        }
+        loadPage();
     }
 
     @Override
@@ -396,21 +396,15 @@
 
     @Override
     public void onLoadMore() {
-        // The guard keeps a repeated push from skipping pages. With main at page 1 and page 1,
-        // page becomes 2; if another push arrives before the response, 2 > 1 leaves it at 2 and
-        // page 2 is requested again.
+        // A push while a request runs is ignored, so no page is appended twice. The end of that
+        // request stops the load-more spinner as well.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         if (main.getPage() < main.getPage_count()) {
             //显示可以加载更多
-            if (page <= main.getPage()) {
-                page++;
-            }
-            //显示加载界面
-            _progressDialog.show();
-            if (AppInitData.getInstance().doesKLMApp()) {
-                getDataKLM(String.valueOf(page), String.valueOf(pageSize));
-            } else {
-                getData(String.valueOf(page), String.valueOf(pageSize));
-            }
+            page = loadedPage + 1;
+            loadPage();
         } else {
             // Already on the last page, so push-to-load is turned off until setDoesCanLoadMore
             // finds more pages.
